Loading the wallet banners is all or nothing. Each call reads promotion, activation, pending, limited, tax ID and referral banners and obtains the retesting timer flow, even if the caller needs only one or two kinds. A screen that shows only promotions still pays for every other read and has to filter the result itself.

Let a caller say which kinds of banner it wants. Kinds left out must not be read at all. If the retesting banner is left out, the resulting flow should send the list once and complete. Callers that state no choice must get what they get today.

Today invoke takes only params, and everything it does follows from that. It starts six async blocks, each of which calls its source inside runCatching and falls back to emptyList() on failure, and then it calls retestingTimerFlow() unconditionally. A caller has no way to say that it needs only part of this. If it wants promotions alone, it still causes five other reads, and it waits for all of them, because the results are flattened only once every Deferred has finished.

The need is therefore a choice made before the reads start. Filtering the returned list afterwards would give the right banners, but it would save no work and would not shorten the wait for the slowest source. A filter on the result also could not stop the timer flow from being collected. The choice has to reach the async blocks and the line that obtains the timer flow.

I add a second parameter to invoke, sources, which is a Set of a nested enum, BannerSource. The enum has one entry for each of the six sources and RETESTING for the timer. I prefer this to seven Boolean parameters, which are easy to mix up at the call site. I also prefer it to putting the choice into ProfileBannerParams, because that type is handed on to the activation, pending and limited sources, and which sources to read is no concern of theirs.

The default value is the set of all enum entries, so a call with params alone still asks for everything. WalletViewModel calls invoke(params), and that line keeps compiling and keeps reading every source. The constructor does not change, so the dependency graph that builds WalletBannerLoader is unaffected too. Because the default is built from BannerSource.values(), an entry added later joins it without anyone having to maintain a second list.

The six blocks now share a small helper, readSource. It checks whether the entry is in the wanted set and calls the source only then, inside the same runCatching with the same empty fallback. Without the helper, the same condition and the same else branch would stand six times. Its read lambda is typed to return List<WalletBanner>, which the sources probably do already, since their results default to emptyList() and end up in one flattened banner list. I keep an async block for each source even when it is left out. Such a block finishes at once with an empty list, so the argument order that the awaitAll comment relies on stays as it is.

RETESTING needs different treatment, because the returned flow emits only when the timer flow does. If I passed an empty flow in its place, the collector would never receive the banners that were read. I pass flowOf(null) instead. According to the header comment, a retesting banner is added only for a non-null timer value, so a single null sends the list exactly once, without that banner, and then the flow completes. A caller that leaves RETESTING out should know about this completion, so both the header comment and the KDoc on invoke say it.

Take a case where promotion gives one banner, activation gives two, referral throws, the other three sources give nothing, and the timer emits null. Today invoke(params) calls all six sources, and the flow sends a list of three banners for that null. With the new code the same call gives the same three. With sources set to PROMOTION and REFERRAL, only those two sources are called, referral still falls back to an empty list, and the flow sends a list of one banner and completes. Neither activationSource nor retestingTimerFlow is invoked in that case.

Two edge cases are worth settling. An empty set reads nothing and gives a flow that sends one empty list, which is a sensible answer to asking for nothing and needs no exception. A set with only RETESTING reads none of the six sources but keeps the live part: the flow sends an empty list for a null timer and a list with just the retesting banner for a non-null one.

I leave the failure handling as it is. A wanted source that fails and a source that was not asked for both contribute an empty list, so a caller cannot tell them apart from the result. It does know what it asked for, however, and reporting failures would be a separate feature.

Tests should pin down that a call with params alone invokes all six sources and the timer provider, and that a narrowed call never invokes the ones left out, which matters more than the contents of the list. They should also check that a flow without RETESTING emits exactly one list and completes, and that a failing wanted source still leaves the banners of the other wanted sources in place.

@@ -3,7 +3,8 @@
  * one list. It returns a flow that sends that fixed list again each time the retesting timer flow
  * emits. On each emission a retesting banner is added when the timer value is non-null, and the
  * list is sorted by priority. The six sources are read only once, when invoke runs; only the timer
- * part stays live.
+ * part stays live. A caller can ask for some of the sources only: one left out is not read at all,
+ * and without the retesting source the flow sends the list once and completes.
  */
 package app.wallet.banner
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import app.survey.retesting.RetestingTimerProvider
 
@@ -32,27 +34,33 @@
     /**
      * All six async calls start before any is awaited, so the sources run at the same time under
      * withContext.
+     *
+     * Only the given [sources] are read, by default all of them. Without [BannerSource.RETESTING]
+     * the returned flow sends the banners once and completes.
      */
-    suspend operator fun invoke(params: ProfileBannerParams): Flow<List<WalletBanner>> =
+    suspend operator fun invoke(
+        params: ProfileBannerParams,
+        sources: Set<BannerSource> = BannerSource.values().toSet(),
+    ): Flow<List<WalletBanner>> =
         withContext(dispatcher) {
-            // Each source falls back to an empty list when it fails
+            // Each source falls back to an empty list when it fails or is not asked for
             val promotionDeferred = async {
-                runCatching { promotionSource() }.getOrDefault(emptyList())
+                readSource(BannerSource.PROMOTION, sources) { promotionSource() }
             }
             val activationDeferred = async {
-                runCatching { activationSource(params) }.getOrDefault(emptyList())
+                readSource(BannerSource.ACTIVATION, sources) { activationSource(params) }
             }
             val pendingDeferred = async {
-                runCatching { pendingSource(params) }.getOrDefault(emptyList())
+                readSource(BannerSource.PENDING, sources) { pendingSource(params) }
             }
             val limitedDeferred = async {
-                runCatching { limitedSource(params) }.getOrDefault(emptyList())
+                readSource(BannerSource.LIMITED, sources) { limitedSource(params) }
             }
             val taxIdCheckDeferred = async {
-                runCatching { taxIdCheckSource() }.getOrDefault(emptyList())
+                readSource(BannerSource.TAX_ID, sources) { taxIdCheckSource() }
             }
             val referralDeferred = async {
-                runCatching { referralSource(params.storedNotificationList) }.getOrDefault(emptyList())
+                readSource(BannerSource.REFERRAL, sources) { referralSource(params.storedNotificationList) }
             }
 
             // awaitAll returns the results in argument order, so after flatten the banners keep
@@ -68,9 +76,25 @@
             ).flatten()
 
             // The timer flow is only obtained here, not collected; collection starts when a caller
-            // collects the returned BannerFlow.
-            val latestRetestingFlow = retestingTimerFlow()
+            // collects the returned BannerFlow. A single null stands in for it when it is not asked
+            // for, so that the banners are still sent once.
+            val latestRetestingFlow: Flow<RetestingTimer?> =
+                if (BannerSource.RETESTING in sources) retestingTimerFlow() else flowOf(null)
             BannerFlow(latestRetestingFlow, listBanners)
+        }
+
+    /**
+     * Calls [read] only when [source] is in [wanted]; otherwise, or on failure, gives an empty list.
+     */
+    private suspend fun readSource(
+        source: BannerSource,
+        wanted: Set<BannerSource>,
+        read: suspend () -> List<WalletBanner>,
+    ): List<WalletBanner> =
+        if (source in wanted) {
+            runCatching { read() }.getOrDefault(emptyList())
+        } else {
+            emptyList()
         }
 
     /**
@@ -116,5 +140,18 @@
         }
     }
 
+    /**
+     * The banner sources a caller can ask for. RETESTING is the live timer, the others are read once.
+     */
+    enum class BannerSource {
+        PROMOTION,
+        ACTIVATION,
+        PENDING,
+        LIMITED,
+        TAX_ID,
+        REFERRAL,
+        RETESTING,
+    }
+
     companion object
 }
